When a quick reply is sent directly, the app never learns whether it left the phone. If the radio is off or there is no service, the reply is silently lost, and the user believes the caller was answered. A long reply also goes out as several unrelated texts, and an exception partway leaves half of it sent while the messaging screen offers the whole text again. A long reply should arrive as one message. Whenever the platform reports that a direct send failed, the system messaging screen should open once, with the number and full text prefilled.

The direct branch of sendSms divides the content and calls sendTextMessage once per piece, passing null for the sent intent and null for the delivery intent. That call only queues a text. The real outcome arrives later through the sent intent, and with null there the platform has nowhere to report it. So the try block catches only an immediate refusal, such as an invalid argument, and misses the failures most likely in daily use: radio off, no service, or a generic error from the network.

The file already has a good answer to a failed send, which is to call sendSmsBySystem with the number and the text. The catch block does exactly that. What is missing is the link between a late failure and that answer, so I want to add the link and keep the fallback itself as it is.

The loop has a second weakness with the same root. Each piece is an independent text, so the recipient's phone has no way of knowing that they belong together, and they can show up as separate messages in any order. If the second call throws after the first has been accepted, the fallback opens with the full content even though some of it is already on its way. The comment in the catch block admits this.

SmsManager has a method for precisely this case, sendMultipartTextMessage. It takes the list that divideMessage returns, marks the parts as belonging to one message, and accepts one sent intent per part. A single-part list is sent as an ordinary text, so short replies need no branch of their own. It is also one call, so an exception from it means the message as a whole was refused, and offering the full text afterwards is right.

I considered keeping the loop and simply giving each sendTextMessage call a sent intent. That would reveal failures, but it would leave open what to offer when piece one succeeds and piece two fails. Offering the full text repeats the first piece, and offering only the rest gives the user a fragment. With a joined message the question mostly disappears, because a recipient's phone normally needs every part before it shows the text, so the full content is the sensible thing to prefill.

The results come back as broadcasts, so I need a receiver registered at runtime for as long as a message is pending. A manifest entry would reach beyond this class, and it would also have to carry the number and content through the intent. A small nested receiver can hold the number, the content and the count of parts still unreported as plain fields. It unregisters itself when it is finished.

Two messages can be pending together, for instance when two calls are rejected in quick succession. If both shared one action string, a result for the first would be counted by the receiver of the second. I therefore give every message its own action with a random suffix. Within one message, the part's index serves as the request code, which keeps the PendingIntent objects of its parts distinct. A random suffix also avoids matching a leftover intent from an earlier process, which a counter starting from zero could do.

The receiver acts on the first failure rather than waiting for all the parts. Once one part has failed the joined message is incomplete, and waiting would only delay the user. Unregistering before opening the screen guarantees that further failures of the same message do not open it again. On success it counts down and unregisters when the last part has reported. Broadcasts to this receiver run on the main thread, so the counter needs no locking.

Newer platform versions constrain both pieces. A PendingIntent has to declare its mutability when the app targets API 31 or later, and immutable is enough here because I read only the result code, not any extras filled in by the sender. The immutable flag exists from API 23, so I set it only from there. From API 33 a receiver for a custom action can be registered as not exported, and apps targeting 34 must say which they want. I do not know that the project compiles against 33, so I keep the flag's value in a local constant; the registerReceiver overload that takes flags dates from API 26, and the file already uses the API 28 constant P.

If sendMultipartTextMessage throws, no result will follow, so the receiver must not stay registered. I unregister it and rethrow, which lets the existing catch in sendSms log the message and open the system screen as it does now. The comment in that catch about parts already being sent becomes false and has to be rewritten, and the description at the top of the file should mention both the joined message and the late fallback.

Take a reply of five letters with the radio off. Under the present lines divideMessage gives one piece, sendTextMessage returns normally, nothing is thrown, and the method ends with the reply lost. Under the new lines the same single part carries a sent intent, the platform reports RESULT_ERROR_RADIO_OFF, which is not Activity.RESULT_OK, and sendSmsBySystem opens with the five letters and the number.

Take next a reply of 300 plain Latin letters with good service. It normally divides into 153 and 147 characters. Today that is two calls and two unrelated texts. Afterwards it is one call with two sent intents; the remaining count goes from 2 to 1 on the first good report and to 0 on the second, at which point the receiver is gone and no screen appears. If the second part fails instead, the screen opens once with all 300 letters.

For callers, sendSms keeps its signature and still returns without waiting. The handlers that process data from the device call it with the last incoming number and a text, and those calls need no change. What they can notice is that the messaging screen may now appear a little after the method has returned. That start goes through the same context as the existing fallback, so any platform limit on opening screens from the background probably applies to it equally. If the process dies before a report arrives, there is no fallback, which is no worse than now.

A test should pin down that a two-part content leads to exactly one multipart call with two sent intents, and that two good results open nothing and leave no receiver registered. It should also check that a failure on either part opens the screen once with the full content, that two failures still open it only once, and that an exception from the send call both unregisters the receiver and opens the screen. Two messages pending together, with only one failing, would confirm that their results stay apart.

@@ -2,13 +2,18 @@
  * Ends an ongoing call and sends SMS for the app. endCall chooses its method by API level and
  * falls back to a shell key event when the chosen path throws. sendSms sends directly only when
  * the message is non-empty, the permission is granted and the device setting for the given serial
- * enables it. In every other non-empty case it opens the system messaging screen with the number
+ * enables it, and a long text goes out as one message. In every other non-empty case, and when the
+ * platform reports that a direct send failed, it opens the system messaging screen with the number
  * and text prefilled, so the user sends it by hand.
  */
 package com.evdevan.xunoversea.mibrofit.base.utils.system;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.telecom.TelecomManager;
 import android.telephony.SmsManager;
@@ -26,10 +31,16 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class PhoneUtil {
 
     private static final String TAG = "PhoneUtil";
+
+    private static final String ACTION_SMS_SENT = ".action.SMS_SENT.";
+    // Value of Context.RECEIVER_NOT_EXPORTED, which the platform knows from API 33 on.
+    private static final int API_RECEIVER_FLAGS = 33;
+    private static final int RECEIVER_NOT_EXPORTED = 0x4;
 
     /**
      * 挂断电话
@@ -108,23 +119,50 @@
         DeviceSettingModel deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(sn);
         if (null != deviceSettingModel && deviceSettingModel.isRejectCallBySms()) {
             try {
-                SmsManager smsManager = SmsManager.getDefault();
-                // Long content is split into parts, and each part is sent to the same number as
-                // its own text.
-                ArrayList<String> messages = smsManager.divideMessage(content);
-                for (String text : messages) {
-                    smsManager.sendTextMessage(simNo, null, text, null, null);
-                }
+                sendSmsDirectly(simNo, content);
             } catch (Exception e) {
                 XunLogUtil.e("send sms fail Exception : " + e.getMessage());
                 e.printStackTrace();
-                // If an exception happens partway, the system screen opens with the full content,
-                // even if some parts were already sent.
+                // The message was refused as a whole and no result will follow, so the system
+                // screen opens right away.
                 sendSmsBySystem(simNo, content);
             }
         } else {
             XunLogUtil.e("send sms fail switch is off");
             sendSmsBySystem(simNo, content);
+        }
+    }
+
+    /**
+     * Sends the content as one message, split into joined parts when it is long. The outcome is
+     * only known later, so a SmsSentReceiver waits for the result of every part.
+     */
+    private static void sendSmsDirectly(String simNo, String content) {
+        Context context = MyBaseApp.getContext();
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> messages = smsManager.divideMessage(content);
+        // Each message gets its own action, so results of two pending messages never mix.
+        String action = context.getPackageName() + ACTION_SMS_SENT + UUID.randomUUID();
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            Intent sentIntent = new Intent(action).setPackage(context.getPackageName());
+            sentIntents.add(PendingIntent.getBroadcast(context, i, sentIntent, flags));
+        }
+        SmsSentReceiver receiver = new SmsSentReceiver(simNo, content, messages.size());
+        if (Build.VERSION.SDK_INT >= API_RECEIVER_FLAGS) {
+            context.registerReceiver(receiver, new IntentFilter(action), RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, new IntentFilter(action));
+        }
+        try {
+            smsManager.sendMultipartTextMessage(simNo, null, messages, sentIntents, null);
+        } catch (RuntimeException e) {
+            context.unregisterReceiver(receiver);
+            throw e;
         }
     }
 
@@ -149,4 +187,36 @@
         }
     }
 
+    /**
+     * Collects the results of one message. The first failed part opens the system screen with the
+     * full content. The receiver unregisters itself then, or once every part has been sent.
+     */
+    private static class SmsSentReceiver extends BroadcastReceiver {
+
+        private final String simNo;
+        private final String content;
+        private int remaining;
+
+        SmsSentReceiver(String simNo, String content, int remaining) {
+            this.simNo = simNo;
+            this.content = content;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int result = getResultCode();
+            if (result != Activity.RESULT_OK) {
+                XunLogUtil.e("send sms fail result : " + result);
+                context.unregisterReceiver(this);
+                sendSmsBySystem(simNo, content);
+                return;
+            }
+            remaining--;
+            if (remaining == 0) {
+                context.unregisterReceiver(this);
+            }
+        }
+    }
+
 }
